The plan list should never show more than one selected plan. Today two cards can be checked at once: when several plans arrive marked as selected, or when showHiddenPlans reveals a hidden plan that is marked selected while a listed plan is already chosen. A later tap clears only one of them, and the leftover card cannot be tapped. Keep a single selection throughout. A listed choice should win over a hidden plan's flag, and the caller's plans should agree after showHiddenPlans. A tap on a row awaiting its redraw should be ignored, so that it never affects another plan.

The selection in this adapter lives in two places. Each OfferedPlan carries its own selected flag, and selectedPlanIndex is meant to say which row carries it. Nothing in the present code makes the two agree. The cards draw themselves from the flag, while the click handlers decide which row to clear from the index. As soon as more than one flag is set, those two views of the selection drift apart.

Several flags can be set from the start. The init block runs indexOfFirst over offeredPlans and stores the result, and its own comment admits that several plans may be selected and that the first is taken. The other flags stay as they are, so every one of those cards is drawn with the check icon and the selected background.

The second way in is showHiddenPlans. It assigns plans to offeredPlans and recomputes the index over the full list. A hidden plan that arrives marked selected is now listed beside whatever the user has already chosen. The comment there notes that a hidden plan may be the first one marked selected, but the code only picks an index and leaves both flags set.

Binding makes this harder to follow, because setUpViews in both view holders writes selectedPlanIndex = position whenever it binds a selected row. With two selected rows, the index ends up at whichever was bound last. The value the click handler relies on therefore depends on layout order. Binding should only read the selection.

Here is a concrete case. Take plans as A, then H, which is hidden and marked selected, then B. The user taps B and showHiddenPlans runs. Under the present lines the list is A, H selected, B selected, and selectedPlanIndex is 1. If the rows are bound in order, the index becomes 1 again for H and then 2 for B. When the user taps A, A is set, index 2 is cleared, and H keeps its flag. A and H are now both checked. Worse, H cannot be chosen any more, because its handler does nothing when selected is true.

Under the new lines the same input goes differently. After the list is switched, the first row that is selected and not hidden is B at index 2, so applySelection(2) clears the flag on H and stores 2. Tapping A then leads to applySelection(0), which sets A and clears B. Exactly one card is checked at every step, and H can be tapped like any other row.

I want one function that owns both the flags and the index. applySelection walks offeredPlans, replaces every plan whose flag disagrees with the requested index by a copy, and then stores the index. Passing -1 clears everything, which fits the existing meaning of -1 as no selection. Walking the whole list is what gives the guarantee: clearing just the previous index is right only if there was a single selection before, and that is the very assumption that fails today. A list of offered plans is probably a handful of entries, so the loop costs nothing that matters.

A smaller alternative is to keep the handlers and only clean up the flags in init and showHiddenPlans. That would repair the example above, but the index would still be written during binding, and the same clearing logic would still stand in both view holders. I prefer to move the tap handling into onPlanTapped, so that the plain card and the rainbow card cannot diverge. Dropping selectedPlanIndex and searching for the flag on every tap would also work, but comparing the tapped position with the stored index is a simple way to ignore a tap on the selected row.

The rule for which plan wins needs a decision. At creation I keep the first selected plan, because that is the one indexOfFirst already picks. When hidden plans appear, a selection among the plans that were already listed should win, since the user may have made it with a tap and silently moving it to another offer would be wrong. Only when no listed plan is selected does a hidden plan's own flag count. In that case the result is the same as today for a single selected hidden plan. A second call to showHiddenPlans is harmless: if the user has meanwhile chosen H, no non-hidden plan is selected, so the fallback finds H again.

There is also a timing problem in the handlers. They use the position captured at bind time. Suppose B is bound at position 1 and showHiddenPlans switches the list, and then a tap on B arrives before the rows are laid out again. The present code writes B's copy to offeredPlans[1], which is now H's slot. Because offeredPlans and plans are the same list by then, H is lost from the caller's list too, and B stands there twice.

I use bindingAdapterPosition at tap time instead. RecyclerView returns NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet laid out again, and onPlanTapped returns early for that value. The cost is that a tap in this short window is dropped. With an offer the user may go on to buy, a dropped tap is better than picking a neighbouring plan. The property needs a reasonably recent RecyclerView release, so the version the project builds against still has to be checked.

What the listener sees should not change. Today it receives the plan captured at bind, whose selected flag is still false, and it is called after the list is updated and before notifyDataSetChanged. onPlanTapped therefore reads the plan from offeredPlans before calling applySelection, and keeps that order. Passing the selected copy would arguably be nicer, but a caller may compare or store the instance, so I leave it alone. I also keep notifyDataSetChanged rather than refreshing just the two affected rows, because item change notifications would probably bring in the default change animation. The lint suppression for that call has to sit on onPlanTapped now; the one on the bind methods is probably redundant afterwards but does no harm.

One effect reaches the caller's data. After showHiddenPlans, offeredPlans is the plans list itself, so clearing a surplus flag replaces an element in plans. That is intended, since the caller's list should agree with the screen. At creation the flags are cleaned only in the separate working copy, so building the adapter still leaves plans untouched. The summary comment at the top claims that rebinding refreshes selectedPlanIndex, which becomes false, so it has to be reworded.

Tests should pin down the invariant rather than the drawing. With two visible plans selected at creation, showHiddenPlans should leave only the first one selected in plans. With A, H selected and hidden, and B selected, plans should end with only B selected. If neither A nor B is selected, H should keep its flag. A tap test should check that the listener is called once for an unselected row and not at all for the selected one, and that exactly one flag is set after a series of taps across both card types.

@@ -3,10 +3,11 @@
  * taps to a listener. At creation, plans marked hidden are filtered into a separate working list,
  * offeredPlans, which backs every position. Each row is bound by one of two view holders, chosen
  * from the plan's borderTheme: a plain card or a card with a rainbow gradient outline. Tapping an
- * unselected row replaces it and the previously selected row with copies that have their selected
- * flags swapped, notifies the listener, and rebinds every row. Rebinding is also what refreshes
- * selectedPlanIndex. showHiddenPlans copies those selection changes back into plans and then shows
- * plans itself.
+ * unselected row makes it the only selected one, notifies the listener, and rebinds every row.
+ * Binding only reads the selection. applySelection is the one place that changes it, and it keeps
+ * at most one plan selected. showHiddenPlans copies those selection changes back into plans and
+ * then shows plans itself. A selection among the plans listed before wins over a hidden plan that
+ * is marked selected.
  */
 package com.Zenrilor.ZenrilorMobile.features.nativeads
 
@@ -64,8 +65,9 @@
         }
         offeredPlans = ArrayList(ungatedOfferedPlan)
         // indexOfFirst returns -1 when no visible plan is selected. When several plans are
-        // selected, it takes the first one.
-        selectedPlanIndex = offeredPlans.indexOfFirst { it.selected }
+        // selected, the first one wins and the others are cleared in offeredPlans. plans itself
+        // is not touched here.
+        applySelection(offeredPlans.indexOfFirst { it.selected })
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -184,9 +186,6 @@
             // shift when selection changes.
             var visibility = View.INVISIBLE
             if (selected) {
-                // selectedPlanIndex is set from the list at creation and while a selected row is
-                // being bound; -1 means no row is selected.
-                selectedPlanIndex = position
                 optionBackgroundColor = getColorFromResource(itemView.context, strokeColor)
                 discountTextColor = selectedStrokeColor
                 strokeWidth = 5
@@ -264,24 +263,10 @@
                 badgeMargin.getDPValue(itemViewBinding.root.context)
             )
             constraintSet.applyTo(itemViewBinding.planDetailsLayout)
-            // position and plan are captured at bind time. notifyDataSetChanged rebinds every row,
-            // so each handler is replaced with fresh values.
+            // The position is read when the tap happens, not captured at bind time, because the
+            // list may have changed since this row was bound.
             itemViewBinding.optionLayout.setOnClickListenerWithThrottle {
-                // avoid repetitive clicks as it is updating
-                // the selected plan accordingly
-                if (!selected) {
-                    // The row is replaced with a copy rather than changed in place. The listener
-                    // below therefore receives the instance captured at bind, whose selected flag
-                    // is still false.
-                    offeredPlans[position] = plan.copy(selected = true)
-                    // clear previous selected plan, if any
-                    if (selectedPlanIndex != -1) {
-                        offeredPlans[selectedPlanIndex] =
-                            offeredPlans[selectedPlanIndex].copy(selected = false)
-                    }
-                    offeredPlanSelectedListener.onNativeAdOfferedPlanSelected(plan)
-                    notifyDataSetChanged()
-                }
+                onPlanTapped(bindingAdapterPosition)
             }
         }
     }
@@ -324,7 +309,6 @@
             }
             var visibility = View.INVISIBLE
             if (selected) {
-                selectedPlanIndex = position
                 optionBackgroundColor = getColorFromResource(itemView.context, fillColor)
                 visibility = View.VISIBLE
             }
@@ -380,18 +364,7 @@
             fillDrawable.setColor(optionBackgroundColor)
             itemViewBinding.rainbowOutlineOptionLayout.background = backgroundDrawable
             itemViewBinding.rainbowOutlineOptionLayout.setOnClickListenerWithThrottle {
-                // avoid repetitive clicks as it is updating
-                // the selected plan accordingly
-                if (!selected) {
-                    offeredPlans[position] = plan.copy(selected = true)
-                    // clear previous selected plan, if any
-                    if (selectedPlanIndex != -1) {
-                        offeredPlans[selectedPlanIndex] =
-                            offeredPlans[selectedPlanIndex].copy(selected = false)
-                    }
-                    offeredPlanSelectedListener.onNativeAdOfferedPlanSelected(plan)
-                    notifyDataSetChanged()
-                }
+                onPlanTapped(bindingAdapterPosition)
             }
             // Rounds the outline with an 8dp corner radius. clipToOutline then clips the
             // background and children to that shape.
@@ -441,10 +414,48 @@
         // After this, offeredPlans and plans are the same list. A second call therefore skips the
         // copy-back and only recomputes selection and refreshes.
         offeredPlans = plans
-        // A hidden plan may be the first one marked selected, so the index is recomputed over the
-        // full list.
-        selectedPlanIndex = offeredPlans.indexOfFirst { it.selected }
+        // A selected plan that is not hidden, possibly chosen by a tap, wins over a hidden plan
+        // that is marked selected. The hidden one only counts when no other plan is selected.
+        val listedSelection = offeredPlans.indexOfFirst { it.selected && !it.hiddenPlan }
+        applySelection(
+            if (listedSelection != -1) {
+                listedSelection
+            } else {
+                offeredPlans.indexOfFirst { it.selected }
+            }
+        )
         notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on a card of either view type. Taps on the selected row are ignored, and so
+     * are taps on a row that has no valid position because it is still waiting to be rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onPlanTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPlanIndex) {
+            return
+        }
+        // Read before the selection changes, so the listener receives the instance whose selected
+        // flag is still false.
+        val plan = offeredPlans[position]
+        applySelection(position)
+        offeredPlanSelectedListener.onNativeAdOfferedPlanSelected(plan)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the plan at index the only selected one in offeredPlans, or clears the selection when
+     * index is -1. Plans whose flag has to change are replaced with copies, not changed in place.
+     */
+    private fun applySelection(index: Int) {
+        for (i in offeredPlans.indices) {
+            val shouldBeSelected = i == index
+            if (offeredPlans[i].selected != shouldBeSelected) {
+                offeredPlans[i] = offeredPlans[i].copy(selected = shouldBeSelected)
+            }
+        }
+        selectedPlanIndex = index
     }
 
     companion object {
